The move-complete dialog tells its host only that the user pressed continue. When the user presses the stay button, or closes the dialog without pressing either button, the host hears nothing and cannot react, for instance by refreshing the current page or asking again later.

Let a host optionally learn how each showing ended, telling apart continue, stay, closing without a button, and the host closing the dialog itself. It should hear this once per showing, with its window already back at full alpha, and before the existing continue callback. Hosts that do not ask for it should notice no difference.

The dialog offers two choices, but only one of them reaches the host. The continue handler calls dismiss() and then mButtonListener.pressBtn(""), while the stay handler does nothing except popupWindow.dismiss(). A host that wants to act on "the user stays here" has no signal for it, and would have to poll the dialog or guess.

There is a third ending that is even quieter. showAsDropDown calls setOutsideTouchable(true), so a tap beside the dialog can close it without either button handler running. The Back key probably does the same, since PopupWindow handles it internally for a focusable window. In both cases the only code of this class that runs is the dismiss listener, and all it does is restore the alpha with backgroundAlpha(1f).

That makes the dismiss listener the natural place to report from. It is the single point every ending passes through, whether a button, an outside tap or the host started it. What it lacks is knowledge of the cause: by the time onDismiss runs, the four cases look the same. So I need a small piece of state that records why the window is closing, written just before the close and read in onDismiss.

I model the cause as an enum, CloseReason, with CONTINUED, STAYED, CANCELLED and DISMISSED. I prefer this to a plain "stay" callback because staying by button and tapping outside are different amounts of intent. A host may treat the first as a decision and the second as "ask again later". If I merged them, a host could not separate them again, whereas a host that sees no difference can handle two constants in one branch.

I considered adding the new notification to PopupOKButtonListener, or sending another string through pressBtn. Both are worse. The interface is imported and probably implemented by other dialogs' hosts, so a new abstract method would break them. Passing something other than "" through pressBtn would make every existing host run its continue action when the user chose to stay. A separate nested CloseListener, registered through a setter, leaves the constructor and its contract alone.

The default reason has to be CANCELLED, because that is the one ending that never goes through code I control. An outside tap ends in the window's own dismissal, so nothing of mine can label it. The other three can be labelled: both button handlers and the public dismiss() go through one private helper, closeWith, which stores the reason and then dismisses the window. Anything unlabelled is by elimination a cancel.

The public dismiss() deserves its own constant. A host may call it when it is shutting down or switching content, and reporting that as a cancel would claim the user did something. The continue handler also calls dismiss() today, so leaving it like that would label a press on continue as DISMISSED. It therefore has to call closeWith(CloseReason.CONTINUED) directly.

Stale state is the main trap. The same object can be shown more than once, and dismiss() can be called while nothing is open; then the reason is stored but the platform window does not fire its listener. Suppose a host calls dismiss() on a closed dialog, shows it again, and the user taps outside. Without a reset, that tap would be reported as DISMISSED. Setting mCloseReason back to CANCELLED in showAsDropDown, before showAtLocation, means each showing starts clean.

Order inside onDismiss matters too. I restore the alpha first and call the listener second. A host may well respond by opening another dialog that dims the window to 0.7; if the report came first, backgroundAlpha(1f) would then run over that dimming and leave the new dialog on a bright background. With the alpha restored first, whatever the host sets in its callback is kept.

For continue there are now two callbacks, so their order should be stated. PopupWindow calls its dismiss listener from within dismiss(), and SupportPopupWindow probably keeps that, though it is worth checking. So onClosed(CONTINUED) arrives first and pressBtn("") follows, as the continue action already runs after the dismissal. I document on CloseListener that the continue action itself still belongs to PopupOKButtonListener, so nobody moves it across and runs it twice.

Take a press on stay. Under the present lines popupWindow.dismiss() runs, onDismiss sets the alpha to 1, and the host learns nothing. Under the new lines mCloseReason becomes STAYED, the window closes, the alpha goes to 1, and the registered listener receives STAYED. For a tap outside, the present result is again just the alpha; the new one is the alpha followed by CANCELLED, because nothing has overwritten the value set when the dialog was shown.

For hosts that register nothing, mCloseListener stays null and onDismiss does what it does now. Pressing continue still closes the window and then passes "" to pressBtn, and the stay button still only closes. The comments need care: the one in the stay handler about closing the window directly no longer fits, the one beside pressBtn mentions dismiss(), and the class description should mention the optional report.

A test should pin one report per showing for each of the four endings, with the expected constant. It should check that the window alpha is already 1 when onClosed runs, and that on continue the close report precedes pressBtn, which still gets "". The reuse case matters most: call dismiss() on a closed dialog, show it, tap outside, and expect CANCELLED. Finally, all four endings should work with no CloseListener set.

@@ -4,7 +4,9 @@
  * closes it and then calls the PopupOKButtonListener passed in, so the caller decides what
  * continuing does. Message and captions start with the layout's values and can be replaced through
  * the setters, and setButtonColor recolors both buttons. A dismiss listener restores full alpha
- * however the dialog closes.
+ * however the dialog closes. A host that also wants to know how the dialog closed can register a
+ * CloseListener, which is told once per showing whether the user continued, stayed or cancelled,
+ * or whether the host closed the dialog itself.
  */
 package com.dorbedor.app.popups;
 
@@ -37,6 +39,47 @@
      */
     private PopupOKButtonListener mButtonListener;
 
+    /**
+     * Optional, null until a host registers one.
+     */
+    private CloseListener mCloseListener;
+
+    /**
+     * Why the current showing is ending. It stays CANCELLED unless a button or dismiss() sets it,
+     * because a tap outside closes the window without passing through this class.
+     */
+    private CloseReason mCloseReason = CloseReason.CANCELLED;
+
+    /**
+     * The ways in which one showing of the dialog can end.
+     */
+    public enum CloseReason {
+        /**
+         * The continue button was pressed.
+         */
+        CONTINUED,
+        /**
+         * The stay button was pressed.
+         */
+        STAYED,
+        /**
+         * The user closed the dialog without pressing either button.
+         */
+        CANCELLED,
+        /**
+         * The host closed the dialog through dismiss().
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told how the dialog closed, after the host window is back at full alpha. For CONTINUED this
+     * comes before PopupOKButtonListener is called, which remains the place for the continue action.
+     */
+    public interface CloseListener {
+        void onClosed(CloseReason reason);
+    }
+
     public MoveCompletePopup(Activity context, PopupOKButtonListener pbl) {
         mContext = context;
         this.mButtonListener = pbl;
@@ -50,17 +93,16 @@
         stayTheCurrentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the window directly, which also fires the alpha-restoring dismiss
-                // listener.
-                popupWindow.dismiss();
+                // Only closes the window; the dismiss listener restores the alpha and reports.
+                closeWith(CloseReason.STAYED);
             }
         });
 
         continueMoveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // Runs after dismiss() and always passes an empty string.
+                closeWith(CloseReason.CONTINUED);
+                // Runs after the window is closed and always passes an empty string.
                 mButtonListener.pressBtn("");
             }
         });
@@ -78,6 +120,11 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Reported last, so that a dialog opened by the host from here keeps its own
+                // dimming.
+                if (mCloseListener != null) {
+                    mCloseListener.onClosed(mCloseReason);
+                }
             }
         });
     }
@@ -88,13 +135,33 @@
         // place that undoes this.
         backgroundAlpha(0.7f);
         popupWindow.setOutsideTouchable(true);
+        // Forget the reason of an earlier showing, or of a dismiss() call made while closed.
+        mCloseReason = CloseReason.CANCELLED;
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         // 显示的位置为:屏幕的宽度的一半-弹出框的宽度的一半
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Registers the listener that is told how the dialog closed. Passing null removes it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        mCloseListener = closeListener;
+    }
+
+    /**
+     * Stores the reason before closing, because the dismiss listener reads it.
+     */
+    private void closeWith(CloseReason reason) {
+        mCloseReason = reason;
+        popupWindow.dismiss();
+    }
+
+    /**
+     * For the host; the buttons close the dialog with their own reasons.
+     */
     public void dismiss() {
-        popupWindow.dismiss();
+        closeWith(CloseReason.DISMISSED);
 
     }
 
